On the trip map, a day with no route points and no located stop gets the whole trip's accommodation as its end point, even when that day has its own accommodation with a known location. On a trip with several places to stay, the day then ends in the wrong town, or has no end point if the trip has no accommodation set. Such a day should end where its traveller stayed.

The end point of a day, geoPoint7, is first taken from the day's own points through h81.Y0. When that yields nothing, the code walks the stops backwards, takes the location of the last one that has one, and keeps it in geoPoint9. If geoPoint9 is null too, the value goes straight to geoPoint6, the trip accommodation. Nothing in that chain looks at dayRecap2.accommodations, although the day carries its own list and its entries can have a location. For a trip with one hotel this makes little difference. For a round trip, the trip-wide accommodation says nothing reliable about where this particular day ended.

I put the day's accommodations between the stops and the trip accommodation. Days with points or a located stop keep exactly the end point they have now, because the new step only runs when geoPoint9 is null. Moving accommodations ahead of the stops would change days that already resolve sensibly, so I leave that order alone. The trip accommodation stays as the last resort, since a day whose accommodations all lack a location still needs something. The search goes into a small private method that walks the list from the end, in the same direction as the existing stop search. On a day with a change of hotel, the later entry is probably the one reached in the evening, and that suits an end point better than the place left in the morning.

Take a trip accommodation at lat 39.6, lng 2.6 and a day without points or located stops whose only accommodation sits at lat 39.9, lng 3.1. Today geoPoint9 is null and geoPoint7 becomes 39.6, 2.6. With the extra step geoPoint9 becomes 39.9, 3.1 and geoPoint7 follows it. If the trip accommodation is null, today's result is null, while the new result is again 39.9, 3.1. If the day has two accommodations and only the first is located, the backward walk skips the second and returns the first.

That null case has an effect worth knowing. A day that has no end point today can now gain one, so whatever depends on a known end point, probably the stop for the photosForDay fetched right after, can now appear where it was absent. I consider that the wanted outcome, because those photos otherwise have nowhere to go. The map screen asks for a day's transit points separately, and I still have to check that it does not work out an end point of its own with the old order. The comment above the fallback describes the chain, so it has to name the new step.

A test should pin down the order: points win over stops, a located stop wins over the day's accommodation, and the day's accommodation wins over the trip's. It should also cover an empty accommodation list and a list where no entry has a location, both of which must still give the trip accommodation, and the case where every source is missing and the end point remains null.

@@ -165,8 +165,9 @@
             List lst = (List) dayGeoPointProvider.invoke(dayRecap2);
             GeoPoint geoPoint7 = (GeoPoint) h81.Y0(lst);
             // When h81.Y0 yields nothing from the day's points, the end point falls back to the
-            // location of the last stop that has one. It then falls back to the trip
-            // accommodation, and may still end up null.
+            // location of the last stop that has one, then to the day's own last located
+            // accommodation. Only after that does it take the trip accommodation, and it may
+            // still end up null.
             if (geoPoint7 == null) {
                 ListIterator itListIterator = list2.listIterator(list2.size());
                 Object obj2;
@@ -183,6 +184,10 @@
                 }
                 Album album = (Album) obj2;
                 GeoPoint geoPoint9 = album != null ? album.location : null;
+                // The trip accommodation can be in another town than the one this day ended in.
+                if (geoPoint9 == null) {
+                    geoPoint9 = lastAccommodationLocation(dayRecap2.accommodations);
+                }
                 geoPoint7 = geoPoint9 == null ? geoPoint6 : geoPoint9;
             }
             List photosForDay = collectStopPoints(dayRecap2, photoGroupsBuildRouteGroups);
@@ -337,6 +342,22 @@
         return codec.encodeToString(kSerializerSerializer, film);
     }
 
+    /**
+     * Returns the location of the last accommodation that has one, or null when the list is empty
+     * or no entry is located. The search runs from the end, so on a day with a change of
+     * accommodation the later one wins.
+     */
+    private static GeoPoint lastAccommodationLocation(List<DayAccommodation> accommodations) {
+        ListIterator<DayAccommodation> it = accommodations.listIterator(accommodations.size());
+        while (it.hasPrevious()) {
+            GeoPoint location = it.previous().location;
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public static List collectStopPoints(RouteInfo day, PhotoGroups routeGroups) {
         routeGroups.getClass();
         // Gathers into one set the ids of the photos in arrivals and departures and of the second
